When a file copy breaks off part way, for example on a read error or a full disk, the truncated target stays on disk. Its timestamp is fresh, so the next non-overwriting folder copy takes it for up to date and never repairs it.

A copy from a file or URL that fails after it has started writing should leave no target file behind, including a backup. The stream copy that closes its own streams should close them on failure too, and a failed unzip entry should reliably release its file before deleting it. Successful copies must behave as they do now.

I start from what the file copy does when it goes wrong. It opens the source, opens the target, and runs the stream copy with a finally block that closes both ends. Opening a FileOutputStream truncates whatever the target held before. If a read or write then throws, the finally block closes the streams, the exception goes up to the caller, and the target stays on disk with however many bytes got through. The copy from a URL has the same shape and leaves the same remains.

That would be a nuisance rather than a trap if the folder copy did not judge files by date. When overwrite is off, copyFiles takes a file only if the target does not exist or the source's lastModified is greater than the target's. A truncated target exists, and it was written moments ago, so it normally looks newer than its source. The one file that needs copying again is the one that gets skipped.

Take a source that delivers 4096 bytes and then throws on the next read, with a modification time of 1000 against a target written at 5000. Under the present lines the 4096 bytes sit in the output buffer, the close in the finally block writes them out, and the target is a 4096-byte stump. On the next run t_file.exists() is true and 1000 > 5000 is false, so the file is passed over, and so it goes on until somebody touches the source or deletes the stump.

With the new lines the same source ends differently. The copy throws, the output is closed, the flag that marks a complete copy is still false, and the target is deleted. The caller still gets an IOException. On the next run !t_file.exists() is true, so the file is copied again and can arrive whole.

I considered writing to a scratch file beside the target and moving it into place at the end, which would also preserve the previous content of an existing target. It changes more than I want here, though. A replaced file can lose its permissions, a symbolic link would be swapped for a plain file, and a directory where the target is writable but new files are not allowed would stop working. Those are regressions on the successful path in exchange for a gain on the failing one.

I also considered making copyFiles smarter, for instance by comparing lengths as well as dates. That would overwrite target files that somebody has edited on purpose, and it would do nothing for direct calls to copy. The stump is the problem, so the place to deal with it is where it is made. The date rule in copyFiles can stay exactly as it is, and I only note beside it what it relies on.

Both file-writing copies need the same handling, so I put it in one private method, copyToFile, which takes an open input stream and the target file. Each copy method then only opens its source and hands it over. The source is still opened before the target, which matters: if the source cannot be opened, the target has not been touched and must not be.

The boundary between not started and failed part way needs care. If the FileOutputStream constructor throws, perhaps because the target is a directory or is not writable, nothing of ours has been written, and deleting would be wrong. The delete therefore sits in a try that begins only after the output has been opened. The input is closed in an outer finally block, so it is released in that case too, as it is today.

The last bytes are another place where a copy can fail. With a buffered output, a small file may not reach the disk until the buffer is emptied, so a full disk can show up only then. Some Java runtimes swallow a flush failure inside close, so I flush explicitly before closing and count the copy as complete only after both have succeeded. The output is also closed before the delete, since Windows generally refuses to delete a file that is still open.

The backup goes through the file copy and so inherits the new outcome. If it breaks off, the incomplete .bak is deleted instead of being left to pass for a good one. An earlier backup at that name is lost in that case, but it is lost today as well, because opening the output truncates it. What changes is that the absence is now plain to see. The comment there should say so.

The unzip code already means to remove a partial entry: its catch block closes both streams and deletes the file in a finally block. The weak spot is the order. If bInput.close() throws, bOutput.close() is skipped and the delete runs against a file that is still open, which can fail on Windows. Nesting the closes makes sure the output is released first. The flush already stands inside the try, so I leave the rest of that block alone.

The remaining gap is copyFile, which closes both of its streams only after the loop finishes. ZipUtil passes it a FileOutputStream created right in the call, so if the read or write throws, nobody holds a reference with which to close it. That handle stays open and may well block any cleanup of the half-written file. Moving the closes into a finally block, with the output closed even if closing the input fails, fixes that. This method never sees a File, so it cannot delete anything, and a caller that passes one still has to remove the remains itself.

Some things stay outside this. A process killed in the middle of a copy runs no finally block, so a stump can still survive that. If the delete itself fails, its result is ignored, as in the unzip code, and the original exception is the more useful thing to report. For callers that succeed nothing differs: the same bytes are written, and both copy methods still return true once the work is done.

A test should use a URL with a custom stream handler whose stream gives some bytes and then throws, and assert that the exception arrives and the target does not exist, both when it was absent before and when it held older content. A second test should aim the copy at a directory and check that the directory survives. A third should give copyFile streams that record their closing, fail the read, and check that both were closed. Plain successful copies, including one smaller than the buffer, should be compared byte for byte.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Copy sourceFile to targetFile
+	 * Copy sourceFile to targetFile. If the copy fails part way, the incomplete targetFile is deleted.
 	 * @param sourceFile
 	 * @param targetFile
 	 * @return
@@ -49,30 +49,14 @@
 		// never creates or truncates the target.
 		if(sourceFile != null && targetFile != null && sourceFile.exists() && sourceFile.length() != 0){
 
-			FileInputStream fin = new FileInputStream(sourceFile);
-			FileOutputStream fout;
-			try {
-				fout = new FileOutputStream(targetFile);
-			} catch (IOException e) {
-				fin.close();
-				throw e;
-			}
-
-			BufferedInputStream bin = new BufferedInputStream(fin);
-			BufferedOutputStream bout = new BufferedOutputStream(fout);
-			try {
-				copy(bin, bout);
-			} finally {
-				bin.close();
-				bout.close();
-			}
+			copyToFile(new FileInputStream(sourceFile), targetFile);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Copy URL to target file
+	 * Copy URL to target file. If the copy fails part way, the incomplete targetFile is deleted.
 	 * @param sourceurl
 	 * @param targetFile
 	 * @return
@@ -84,22 +68,43 @@
 			return false;
 		}
 
-		BufferedInputStream bin = new BufferedInputStream(sourceurl.openStream());
-		BufferedOutputStream bout;
+		copyToFile(sourceurl.openStream(), targetFile);
+		return true;
+	}
+
+	/**
+	 * Copy input stream to target file. The input stream is closed in every case.
+	 * @param in
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private static void copyToFile(InputStream in, File targetFile) throws IOException{
+		BufferedInputStream bin = new BufferedInputStream(in);
 		try {
-			bout = new BufferedOutputStream(
+			// If the target cannot be opened, nothing was written and whatever is there is kept.
+			BufferedOutputStream bout = new BufferedOutputStream(
 				new FileOutputStream(targetFile));
-		} catch (IOException e) {
-			bin.close();
-			throw e;
-		}
-		try {
-			copy(bin, bout);
+			boolean complete = false;
+			try {
+				try {
+					copy(bin, bout);
+					// The last bytes may reach the disk only here. close() does not report a failed
+					// flush on every Java version, so it is done explicitly.
+					bout.flush();
+				} finally {
+					bout.close();
+				}
+				complete = true;
+			} finally {
+				// A truncated target has a fresh date and would pass for an up to date file, so
+				// it is deleted. The output is closed by now, an open file may not be deletable.
+				if(!complete){
+					targetFile.delete();
+				}
+			}
 		} finally {
 			bin.close();
-			bout.close();
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -128,7 +133,8 @@
 			return;
 		}
 		// The backup goes next to the original with ".bak" appended, and any earlier backup is
-		// overwritten. A missing or empty f leaves no backup.
+		// overwritten. A missing or empty f is not backed up. If the copy fails part way, the
+		// incomplete backup is deleted; an earlier backup is lost in that case.
 		String backupFileName = f.getAbsolutePath() + ".bak";
 		File backup = new File(backupFileName);
 		copy(f, backup);
@@ -273,9 +279,14 @@
 						// a failed copy removes the partial file and ends the extraction
 						try {
 							bInput.close();
-							bOutput.close();
 						} finally {
-							f.delete();
+							// the output is closed before the delete even if closing the input
+							// fails, an open file may not be deletable
+							try {
+								bOutput.close();
+							} finally {
+								f.delete();
+							}
 						}
 						throw e;
 					}
@@ -470,6 +481,8 @@
 				}
 				else if((!t_file.exists() || s_file.lastModified() > t_file.lastModified()))
 				{
+					// This check relies on copy deleting an incomplete target when it fails. A
+					// truncated file left there would look newer than its source and be skipped.
 					if(fileFilter != null)
 					{
 						if(fileFilter.accept(s_file))
@@ -501,13 +514,19 @@
 	public static void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
 		int len;
-		// This method closes both streams itself once the copy finishes, so callers must not use
-		// them afterwards.
-		while ((len = in.read(buf)) >= 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		// This method closes both streams itself, whether the copy finishes or fails, so callers
+		// must not use them afterwards.
+		try {
+			while ((len = in.read(buf)) >= 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 
